SlideUnlockView2 is a press-and-release switch whose icon never moves, yet it still carries the bookkeeping of a draggable slider: a horizontal position and paddings that are only ever zero, and bounds recomputed on every draw. Its touch handling also tracks one fact in two flags and spells out the choice between left and right callbacks in several places, so a change to the release rule can easily miss one. Please simplify the state and keep each rule in one place. Callbacks, their order, the touch area, the tap rule and the drawing must stay exactly as they are.

The view looks as if it began as a slider, and its state still says so. It has a `currentX`, a `paddingX` and a `paddingY`, but each of them starts at `0f`, and `onSizeChanged` only assigns `0f` to them again. The `init` block sets `currentX` to `0f` once more. A reader has to check every one of these assignments before concluding that the icon is fixed at the top-left corner.

The same leftover shows in drawing. `onDraw` converts `currentX` and `paddingY` to integers and calls `setBounds` on `iconDrawable` each time, although `init` has already set the bounds to `0, 0, iconWidth, iconHeight`. Both calls give the same rectangle, because `currentX` and `paddingY` are always zero. I can therefore set the bounds once, where the drawable is created, and let `onDraw` only draw.

The touch code has a different kind of repetition. The choice between `onReachedRight` and `onReachedLeft` is written out on press, again in `ACTION_UP`, and a third time in `releaseIconIfPressed`, which `ACTION_CANCEL` and `ACTION_POINTER_UP` use. The two release versions agree today, but nothing forces them to. If someone adjusts what a release reports and changes only one, lifting the last finger and cancelling the gesture start to behave differently.

The two flags are also one fact stored twice. The comment above them says that exactly one of `isOutsidePressed` and `isIconPressed` is set on DOWN, and the press branch confirms it by assigning opposite values. `resetTouchState` clears both together with `activePointerId`. So while a pointer is tracked, `isOutsidePressed` is simply the negation of `isIconPressed`. Outside a gesture both are false, but then no lift should be acted on anyway, because the pointer id no longer matches.

I keep `isIconPressed` and drop the other flag. An enum with three states would also express this, but the idle state is already represented by `INVALID_POINTER_ID`, so an enum would bring back a second record of the same thing. The comment on the remaining flag has to say that false means an outside press only while a finger is tracked, since that is the condition that makes the simplification safe.

For the callbacks I want one small function, `reportEnd`, that takes whether the right end is meant. A press passes `!reversed` and a release passes `reversed`, which makes the swap visible at the two call sites. On top of it, `endGesture` reports the release if the icon was pressed and then calls `resetTouchState`. All three ways of ending a gesture go through it, so there is only one release rule left to maintain.

The order inside `endGesture` matters. At present every path invokes the listener first and resets the state afterwards, and I keep that. For an outside tap, `reversed` flips and `onReversedChanged` fires before `endGesture` runs. `endGesture` then finds `isIconPressed` false and reports no end, so flipping the direction does not produce an additional left or right callback.

The pointer checks can shrink too. `ACTION_UP` first returns when `activePointerId` equals `INVALID_POINTER_ID`, and then returns when `event.getPointerId(0)` differs from it. Real pointer ids are never negative, so as long as the invalid marker is a negative number, which its name and use suggest, the second comparison already covers the first case. The same holds in `ACTION_POINTER_UP`, where the equality test cannot succeed after a reset. The comments should explain this, because the explicit guard no longer does.

I considered merging `ACTION_UP` and `ACTION_POINTER_UP` into one branch, since both now compare an id and end the gesture. They differ in one respect, however. Only `ACTION_UP` flips `reversed` for an outside tap, while lifting the tracked finger with another finger still down merely resets the state. A merged branch would need a condition on the action to preserve that, so two short branches are easier to read.

Take a press on the icon, assuming an icon of 80 pixels and a `touchPadding` of 8. The present `RectF` goes from -8 to 0 + 80 + 8 = 88 on both axes, and the new one goes from -8 to 80 + 8 = 88. A press at (85, 40) is inside either way. With `reversed` false it reports `onReachedRight`, and the lift reports `onReachedLeft`. Under the new code these are `reportEnd(right = true)` and `reportEnd(right = false)`.

Now take an outside tap that goes down at (200, 40) and lifts at (203, 44), with a `touchSlop` of 16. The differences are 3 and 4, so the distance is 5, and both versions flip `reversed` and call `onReversedChanged` once. I leave the `sqrt` expression as it is. `hypot` would be shorter, but it can round differently right at the threshold, and this work should not move that limit even slightly.

One case deserves care: `sync` can probably change `reversed` while the icon is held. Both present release paths read `reversed` at the moment of release, so the end they report may then equal the one reported on press. `endGesture` also reads it at release, so this stays as it is. Remembering the end reported on press might be a reasonable idea, but it would change what listeners receive, so it does not belong here.

Callers should not notice anything. `HomeworkCheck2Activity` assigns an `OnSlideListener` object to `onSlideListener`, and neither the interface nor that property changes. Everything I remove is private, apart from the `onSizeChanged` override. That override does nothing beyond the superclass call and the zero assignments, so layout is not affected when it goes.

A test of this should drive `onTouchEvent` with a recording listener. It should pin the left and right order for both values of `reversed`, and check that a cancel during an icon press fires exactly one release callback. It should also lift the tracked finger through `ACTION_POINTER_UP` and then send `ACTION_UP`, expecting no second callback. Finally, an outside press ended by `ACTION_POINTER_UP` must not flip `reversed`, since that is the difference between the two lift branches that is easiest to lose.

@@ -39,21 +39,21 @@
     private val dp120 = dpToPx(120f)
     private val dp40 = dpToPx(40f)
 
-    private var paddingX = 0f
-    private var paddingY = 0f
-    private val iconDrawable: Drawable
-    private var iconWidth = dp40.toInt()
-    private var iconHeight = dp40.toInt()
-    // endregion
-
-    // region 🚀 拖动状态
+    // The icon never moves from the top-left corner, so its bounds are set only once.
+    private val iconSize = dp40.toInt()
+    private val iconDrawable: Drawable =
+        ContextCompat.getDrawable(context, R.drawable.o5wang_icon_switch_blue_32)!!.apply {
+            setBounds(0, 0, iconSize, iconSize)
+        }
+    // endregion
+
+    // region 🚀 触摸状态
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private var currentX = 0f
     /**
-     * On DOWN exactly one of these two flags is set; resetTouchState clears both.
+     * Set on DOWN when the press lands on the icon; resetTouchState clears it. While a finger is
+     * tracked, false means that the press landed outside the icon.
      */
-    private var isOutsidePressed = false
     private var isIconPressed = false // 是否在 icon 上按下
     /**
      * Decides which callback fires on press and which on release; touch handling changes it only
@@ -74,12 +74,6 @@
         isClickable = true          // 允许响应点击
         isLongClickable = false     // 禁用长按
         isFocusable = false         // 禁用焦点
-
-        val drawable = ContextCompat.getDrawable(context, R.drawable.o5wang_icon_switch_blue_32)!!
-        iconDrawable = drawable.apply {
-            setBounds(0, 0, iconWidth, iconHeight)
-        }
-        currentX = 0f
     }
 
     interface OnSlideListener {
@@ -100,21 +94,8 @@
         )
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        paddingX = 0f
-        paddingY = 0f
-
-        // Any resize puts the icon back at the left edge.
-        currentX = 0f
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val x = currentX.toInt()
-        val y = paddingY.toInt()
-        iconDrawable.setBounds(x, y, x + iconWidth, y + iconHeight)
         iconDrawable.draw(canvas)
     }
     // endregion
@@ -135,56 +116,28 @@
                 downY = y
 
                 // 创建 icon 的扩展区域
-                val inflatedRect = RectF(
-                    currentX - touchPadding,
-                    paddingY - touchPadding,
-                    currentX + iconWidth + touchPadding,
-                    paddingY + iconHeight + touchPadding
-                )
+                val touchEnd = iconSize + touchPadding
+                val inflatedRect = RectF(-touchPadding, -touchPadding, touchEnd, touchEnd)
 
                 // Not reversed, a press on the icon reports onReachedRight now and onReachedLeft
                 // on release; reversed swaps the two.
-                if (inflatedRect.contains(x, y)) {
-                    isIconPressed = true
-                    isOutsidePressed = false
-                    if (reversed) {
-                        onSlideListener?.onReachedLeft()
-                    } else {
-                        onSlideListener?.onReachedRight()
-                    }
-                } else {
-                    isOutsidePressed = true
-                    isIconPressed = false
-                }
+                isIconPressed = inflatedRect.contains(x, y)
+                if (isIconPressed) reportEnd(right = !reversed)
                 true
             }
 
             MotionEvent.ACTION_UP -> {
-                // This happens after ACTION_POINTER_UP has already run the release callback and
-                // reset the state, so returning here keeps that callback from firing twice.
-                if (activePointerId == INVALID_POINTER_ID) {
-                    // 多点触控场景：主手指已抬起，但次手指仍在
-                    return true
-                }
                 // 只有主手指抬起才处理
-                if (event.getPointerId(0) != activePointerId) {
-                    return true
-                }
-                val x = event.x
-                val y = event.y
-
-                if (isIconPressed) {
-                    if (reversed) {
-                        onSlideListener?.onReachedRight()
-                    } else {
-                        onSlideListener?.onReachedLeft()
-                    }
-                } else if (isOutsidePressed) {
+                // Once ACTION_POINTER_UP has ended the gesture, activePointerId matches no real
+                // pointer, so returning here also keeps the release callback from firing twice.
+                if (event.getPointerId(0) != activePointerId) return true
+
+                if (!isIconPressed) {
                     // Straight-line distance from press to lift: dx 3 and dy 4 give 5, which flips
                     // reversed only if touchSlop is at least 5. A longer move is ignored, and a
                     // press that landed on the icon never flips.
-                    val dx = x - downX
-                    val dy = y - downY
+                    val dx = event.x - downX
+                    val dy = event.y - downY
                     val distance = sqrt((dx * dx + dy * dy).toDouble())
 
                     if (distance <= touchSlop) {
@@ -193,7 +146,7 @@
                     }
                 }
 
-                resetTouchState()
+                endGesture()
                 true
             }
 
@@ -202,21 +155,16 @@
 
             // Fires the release callback if the icon was pressed, then clears state.
             MotionEvent.ACTION_CANCEL -> {
-                releaseIconIfPressed()
-                resetTouchState()
+                endGesture()
                 true
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                // A finger lifting after the tracked one has been released is ignored.
-                if (activePointerId == INVALID_POINTER_ID) return true
-                // 检查哪个手指抬起了
-                val pointerId = event.getPointerId(pointerIndex)
-                // Lifting the tracked finger ends the gesture and fires the release callback.
-                if (pointerId == activePointerId) {
+                // Lifting the tracked finger ends the gesture; it never flips reversed. Any other
+                // finger, or one lifting after the tracked one has been released, is ignored.
+                if (event.getPointerId(pointerIndex) == activePointerId) {
                     // 主手指抬起，重置状态
-                    releaseIconIfPressed()
-                    resetTouchState()
+                    endGesture()
                 }
                 true
             }
@@ -239,19 +187,26 @@
     }
     // endregion
 
-    private fun releaseIconIfPressed() {
+    private fun reportEnd(right: Boolean) {
+        if (right) onSlideListener?.onReachedRight() else onSlideListener?.onReachedLeft()
+    }
+
+    /**
+     * The single way out of a gesture: fires the release callback if the icon was pressed, then
+     * clears the state.
+     */
+    private fun endGesture() {
         // Reports the end opposite to the one ACTION_DOWN reported, unless sync() changed reversed
         // in between.
-        if (!isIconPressed) return
-        if (reversed) onSlideListener?.onReachedRight() else onSlideListener?.onReachedLeft()
+        if (isIconPressed) reportEnd(right = reversed)
+        resetTouchState()
     }
 
     private fun resetTouchState() {
-        // Clearing the pointer id makes any later POINTER_UP or UP of the same gesture return
-        // early.
+        // Pointer ids are never negative, so no later POINTER_UP or UP of the same gesture can
+        // match the cleared id.
         activePointerId = INVALID_POINTER_ID
         isIconPressed = false
-        isOutsidePressed = false
     }
 
 
